In the tip bubble class, each way of showing a bubble repeats the steps of creating the window, opening it and returning it. The bubble's width cap is also worked out twice for a bubble above its anchor: once when the text is set up and again when its height is measured. If the two ever drift apart, the bubble lands at the wrong height. We want the width cap decided once and the opening steps kept in one place. The existing public methods, bubble positions, look and touch behaviour must stay as they are.

The two full show methods have the same frame. Each calls build, calls showAsDropDown on the result and returns the popup. The only real difference is the vertical offset: showBelow passes yOffset through, while showAbove subtracts the anchor's height and the bubble's measured height. The header comment already says the public methods differ only in that offset, so the code should read that way too.

The width cap is the more fragile part. build calls maxWidth(anchor) and hands the result to setMaxWidth, and showAbove calls maxWidth(anchor) again to make the AT_MOST spec for its own measuring. The comment in showAbove admits the link, saying the content is measured under the same width cap build sets. Nothing enforces that. If someone changed the cap in build alone, the text could wrap to a different number of lines on screen than in the measurement, and the bubble would overlap the anchor or float away from it.

There is also an awkward detour. showAbove needs only the text view in order to measure it, but build returns a finished PopupWindow, so the method fetches the content back through getContentView as a plain View. That type has no getMaxWidth, which is probably why the cap is computed afresh. The cause is that build does two jobs at once: it styles the text and it sets up the window.

So I split the work along that line. buildContent returns the styled TextView with its cap already set, and a private show method wraps a TextView in the window, applies the transparent background and outside touch, opens it at the given offsets and returns it. showBelow becomes a single call that joins the two. showAbove builds the content, measures it, and passes the adjusted offset to show. The measuring spec now takes its width from content.getMaxWidth(), so it uses whatever cap the view really carries.

I considered passing the cap into build as an argument, or keeping build and casting getContentView to TextView. The first still leaves showAbove juggling a number that belongs to the content, and the second hides a type assumption behind a cast. Measuring with an unspecified width would probably work as well, since the view applies its own maximum, but it changes the spec for no gain. Reading the cap back keeps the same AT_MOST spec with the same number in it.

With that, maxWidth has only one place left that needs it, so I fold its expression into buildContent and carry its comment about the margin along. The content setup also asks the anchor for its context again for each dp conversion. A local Context makes those lines shorter and needs one import. The screen width still comes from anchor.getResources(), so the metrics source does not move.

Take the figures in the comments: a 1080px wide screen at density 3, an anchor 100px high, a bubble that measures 60px and a yOffset of 0. Today setMaxWidth gets 1080 − 120 = 960, showAbove computes 960 a second time for the spec, and the drop-down offset is 0 − 100 − 60 = −160. Afterwards 960 is computed once, getMaxWidth returns 960 for the spec, and show receives the same −160. For showBelow with a yOffset of 0, both forms pass 0 to showAsDropDown.

One ordering detail shifts: above the anchor, the text view is now measured before the PopupWindow is constructed around it, rather than after. The measured height depends on the text, padding, text size and cap, all of which are set before the measuring in both cases, so I expect no difference. The window is still configured before it opens, and it remains non-focusable and touchable outside. Screens across the app call showBelow, and the force withdrawal screen calls showAbove with zero offsets; the signatures and the returned PopupWindow stay the same, so none of them needs touching.

A test worth having runs on a device or a simulated Android environment. It should show a long, wrapping text above an anchor of known height, and check that the content's measured width does not exceed its getMaxWidth and that the bubble's bottom meets the anchor's top when there is room above. A second case should check that showBelow with a nonzero yOffset passes that offset unchanged. The header comment also has to follow, because it names build and maxWidth as the parts that do the work.

@@ -1,11 +1,12 @@
 /*
  * Builds a small tip bubble, white 12sp text on a rounded dark background inside a PopupWindow,
- * and shows it as a drop-down from an anchor view. build makes the window and maxWidth caps its
- * width; the public methods differ only in the vertical offset they pass. The window is not
- * focusable and is outside-touchable.
+ * and shows it as a drop-down from an anchor view. buildContent makes the text view and caps its
+ * width; show puts it in the window and opens it. The public methods differ only in the vertical
+ * offset they pass. The window is not focusable and is outside-touchable.
  */
 package com.walletconnect;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,54 +27,53 @@
     }
 
     public static PopupWindow showBelow(String text, View anchor, int xOffset, int yOffset) {
-        PopupWindow popup = build(text, anchor);
-        popup.showAsDropDown(anchor, xOffset, yOffset);
-        return popup;
+        return show(buildContent(text, anchor), anchor, xOffset, yOffset);
     }
 
     public static PopupWindow showAbove(String text, View anchor, int xOffset, int yOffset) {
-        PopupWindow popup = build(text, anchor);
-        View content = popup.getContentView();
-        // The content has no size until shown, so it is measured here under the same width cap
-        // build sets, so the height matches the wrapped text.
-        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth(anchor), View.MeasureSpec.AT_MOST),
+        TextView content = buildContent(text, anchor);
+        // The content has no size until shown, so it is measured here under its own width cap,
+        // so the height matches the wrapped text.
+        content.measure(View.MeasureSpec.makeMeasureSpec(content.getMaxWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.UNSPECIFIED);
         // A drop-down's top starts at the anchor's bottom; taking away the anchor's height and
         // then the bubble's height puts the bubble's bottom on the anchor's top. With a 100px
         // anchor, a 60px bubble and yOffset 0, the offset is −160.
-        popup.showAsDropDown(anchor, xOffset, yOffset - anchor.getHeight() - content.getMeasuredHeight());
-        return popup;
+        return show(content, anchor, xOffset, yOffset - anchor.getHeight() - content.getMeasuredHeight());
     }
 
     public static PopupWindow showBelow(String text, View anchor, int xOffset) {
         return showBelow(text, anchor, xOffset, 0);
     }
 
-    private static PopupWindow build(String text, View anchor) {
-        TextView content = new TextView(anchor.getContext());
-        int padding = DensityUtil.dp2px(anchor.getContext(), 10f);
+    private static TextView buildContent(String text, View anchor) {
+        Context context = anchor.getContext();
+        TextView content = new TextView(context);
+        int padding = DensityUtil.dp2px(context, 10f);
         content.setPadding(padding, padding, padding, padding);
         content.setTextColor(Color.WHITE);
         content.setTextSize(12f);
-        content.setMaxWidth(maxWidth(anchor));
+        // The screen width less 40dp, so the bubble keeps a margin; on a 1080px screen at density
+        // 3 this is 1080 − 120 = 960px.
+        content.setMaxWidth(anchor.getResources().getDisplayMetrics().widthPixels
+                - DensityUtil.dp2px(context, 40f));
         content.setText(text);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xE6333333);
-        background.setCornerRadius(DensityUtil.dp2px(anchor.getContext(), 6f));
+        background.setCornerRadius(DensityUtil.dp2px(context, 6f));
         content.setBackground(background);
         content.setGravity(Gravity.START);
+        return content;
+    }
+
+    private static PopupWindow show(TextView content, View anchor, int xOffset, int yOffset) {
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // A transparent background keeps only the rounded drawable visible while outside touches
         // still close the window.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        popup.showAsDropDown(anchor, xOffset, yOffset);
         return popup;
     }
-
-    private static int maxWidth(View anchor) {
-        // The screen width less 40dp, so the bubble keeps a margin; on a 1080px screen at density
-        // 3 this is 1080 − 120 = 960px.
-        return anchor.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(anchor.getContext(), 40f);
-    }
 }
